When binding fails because a required view is missing, the exception gives only the missing id. If the wrong view was passed in, that reads just like a layout that lost a child, and the reader cannot tell which happened. Every missing-view failure should also state the class of the root that was searched, after the existing text. The exception type and lookup order must stay the same.

A missing child ends bind with a NullPointerException whose text is "Missing required view with ID: " plus the resource name of the id. That says what was not found but nothing about where the search ran. The gap matters because the root has to be a ConstraintLayout, yet the cast that enforces this only happens after every child has been found. A caller that hands in the wrong view will therefore usually fail on a missing child first, and the message points at the layout's contents when the real mistake is the argument.

The text is also built in more than one way. Earlier lookups set id and break out of the labeled block to a shared throw at the bottom, while check_box, first_layout and second_layout each build and throw their own exception. Extending only the shared throw would leave those three with the old wording, and extending all four would mean keeping four copies in step. I prefer to have the last three set id and break like the others, so a single throw covers every lookup. The variables stay inside the block where the constructor call uses them, and id is assigned before each break, so the code after the block still compiles.

I considered checking the root's type before any lookup. That would turn some of today's NullPointerExceptions into a ClassCastException and change which failure comes first, which is more than a clearer message needs. Naming the class is enough: anything other than a ConstraintLayout in the text shows at once that the wrong view was bound. I put it after the id so the familiar opening, and any log search that relies on it, keeps working.

Take a FrameLayout root that holds the earlier children but no check_box. Today the text ends at the resource name, package:id/check_box with the app's package in front. With the change it continues with " in root android.widget.FrameLayout". If a real ConstraintLayout root lacks second_layout, the text ends with " in root androidx.constraintlayout.widget.ConstraintLayout", which points back at the layout file. A non-ConstraintLayout root with every child present still reaches the cast and throws ClassCastException as before.

Three comments become wrong and need mending: the header, which says the exception names only the missing view, the example above the first lookup, which says the text ends with the id's resource name, and the note above the check_box lookup, which says the last three lookups do not use the labeled block. The clan dialog inflates with a null parent and only reads the bound fields, so a successful bind looks the same to it. A test should bind a root lacking check_box and one lacking confirmButton, and check that both messages carry the id and the root's class. It should also remove both first_layout and second_layout and confirm that first_layout is the one reported.

@@ -2,8 +2,9 @@
  * Binds the dialog_clan_auth layout. inflate builds the view tree and hands its root to bind. bind
  * looks up each required child by id and stores it in a public final field, so callers need no
  * further lookups. Lookups run in a fixed order and stop at the first missing view, so the thrown
- * NullPointerException names only that view. The constructor is private, so instances come only
- * from these static methods, and the root must be a ConstraintLayout because bind casts it.
+ * NullPointerException names only that view and the root's class. The constructor is private, so
+ * instances come only from these static methods, and the root must be a ConstraintLayout because
+ * bind casts it.
  */
 package com.lorbevia.mango.databinding;
 
@@ -98,8 +99,8 @@
         missingId: {
             id = R.id.confirmButton;
             // Example: if confirmButton and mFirstAuthLayout are found but mSecondAuthLayout is
-            // not, id is R.id.mSecondAuthLayout when the break runs. The exception text then ends
-            // with that id's resource name, and later views are never searched.
+            // not, id is R.id.mSecondAuthLayout when the break runs. The exception text then gives
+            // that id's resource name and the root's class, and later views are never searched.
             AppCompatButton confirmButton = rootView.findViewById(id);
             if (confirmButton == null) {
                 break missingId;
@@ -135,23 +136,24 @@
                 break missingId;
             }
 
-            // The last three lookups do not use the labeled block; each throws at once and names
-            // its own id, and id is not updated for them.
-            AppCompatCheckBox checkBox = rootView.findViewById(R.id.check_box);
+            id = R.id.check_box;
+            AppCompatCheckBox checkBox = rootView.findViewById(id);
             if (checkBox == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.check_box)));
+                break missingId;
             }
-            LinearLayoutCompat firstLayout = rootView.findViewById(R.id.first_layout);
+
+            id = R.id.first_layout;
+            LinearLayoutCompat firstLayout = rootView.findViewById(id);
             if (firstLayout == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.first_layout)));
+                break missingId;
             }
-            LinearLayoutCompat secondLayout = rootView.findViewById(R.id.second_layout);
+
+            id = R.id.second_layout;
+            LinearLayoutCompat secondLayout = rootView.findViewById(id);
             if (secondLayout == null) {
-                throw new NullPointerException("Missing required view with ID: "
-                        .concat(rootView.getResources().getResourceName(R.id.second_layout)));
+                break missingId;
             }
+
             // Throws ClassCastException if the bound root is not a ConstraintLayout, even when
             // every child was found.
             return new DialogClanAuthBinding((ConstraintLayout) rootView, confirmButton, mFirstAuthLayout,
@@ -160,6 +162,10 @@
         // Reached only through a break; getResourceName turns the int id into its
         // package:type/entry name for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A root of the wrong class usually fails here, on a missing child, before the cast above
+        // can reject it, so the message names the root's class as well.
+        String rootClass = rootView.getClass().getName();
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ").concat(rootClass));
     }
 }
